Searching inside a shop only lasts until the next pull. Once the results are showing, pulling down replaces them with the shop's whole list, and pulling up adds unrelated products beneath the matches.

Refreshing and loading more should stay within the current keyword, and searching for an empty keyword should make pulls load the shop's own list again, as they do now. A late reply to a pull on the old list must not leak into search results. A search that fails should leave both the grid and its paging position as they were.

The grid has two sources of products. Pulls go through requestShopDetail, which sends code 1041 with the shop's type, and doSearch sends code 1010 with a keyword. Both write into mlist and both use the page field, but nothing records which of the two filled the grid last. That missing fact is the cause of the problem.

The pull handlers show it plainly. A pull down calls requestShopDetail(type, shopid, "", 0, "1") and a pull up calls requestShopDetail(type, shopid, "", page, "2"). The search argument is always the empty literal, so after a search the keyword is simply forgotten. Suppose someone searches for "tea" and gets one page of matches. A pull up now raises page from 0 to 1 and appends page 1 of the full shop list below the tea products. With the keyword remembered, the same gesture asks code 1010 for page 1 of "tea".

One tempting shortcut is to pass the keyword into the search parameter that requestShopDetail already has. I decide against it. The first page of results comes from code 1010, and code 1041 also carries a type, so its page 1 is not guaranteed to continue the other request's page 0. Paging is only coherent if every page comes from the same request, so I repeat code 1010 for the later pages. It already sends page and upDownFlag, so the message keeps its shape. Whether the server honours a page above 0 there still has to be checked, though a page field in the request strongly suggests it.

That means splitting doSearch. The public method keeps its signature, and the request moves into a private requestSearch that also takes a page and whether a pull started it. The activity calls doSearch with the text of its input field and 0, and that call still sends page 0 with flag 0. The pull handlers both go through a small requestCurrentList, which picks the keyword request when a non-empty keyword is in force and the shop request otherwise. String.valueOf turns the flags 1 and 2 into the same "1" and "2" that requestShopDetail receives today.

The next question is when the keyword takes effect. Setting it as soon as doSearch is called looks natural, but it goes wrong if the search fails: the grid still holds the old list, and the next pull up would append search results to it. So I adopt the keyword only when a successful reply arrives, in the same step that clears the grid. From then on searchKey always describes what is on screen.

The page counter belongs in that same step. Today doSearch sets page to 0 before the request goes out. If the grid holds pages 0 to 4 and the search fails, the next pull up asks for page 1 and appends products that are already there. If the counter restarts only when the results land, a failed search leaves it at 4 and the next pull up asks for page 5.

There is a related slip in the search reply. It tests page == 0 against the shared field when the reply arrives. A typed search shows no progress dialog, so a user can pull up while it is pending; page becomes 1 and the matches are appended instead of replacing the list. In requestSearch, page is a final parameter holding what this request asked for, so a typed search always replaces.

Replies to pulls can also arrive after the list they belong to is gone. Say a pull up on the full list is under way when a search lands. Its products would be added under the matches, and if it failed it would lower a counter that has just restarted at 0, giving -1. Comparing keywords would not cover a repeat of the same search, so I use a number, listSerial, raised each time a search takes over the grid. Each pull remembers the value it started with. If it started at 0 and the value is now 1, its products are ignored and the counter is left alone.

A dropped reply must still finish its gesture. In requestShopDetail the guard sits inside onResult, and on the failure side only the rollback is conditional, so onRefreshComplete and dismissProgress run as before. In requestSearch the same two calls happen ahead of the parser when the request came from a pull. Without them the grid would stay in its refreshing state after the first pull within a search.

I do not apply the serial check to typed searches. If two are sent quickly, the reply that arrives last wins, as it does today, but now the keyword, counter and grid all come from that one reply and agree with each other. Making the latest typed search win regardless of arrival order would need a second counter, and that goes beyond keeping pulls within the current list.

Paging inside a search needs the same rollback as the shop list. If page 2 of "tea" comes back empty, with a zero resCode, or without data, the counter returns to 1 so the next pull up asks for page 2 again. I key this on page being above 0, because only a pull up asks for such a page. A typed search that succeeds with no matches still clears the grid, and its keyword stays in force.

Failure messages deserve care as well. A failed typed search shows a toast containing the status code, and I leave that text alone. A failed pull today shows a message only when no network is available, and that should hold for pulls inside a search too, so I move that check into showNetworkHint and call it from both places. Sending pulls through the typed-search toast would be worse: if responseBody is null, the toString call throws inside the try and the user sees nothing at all.

An empty keyword is the way back. doSearch still sends it under code 1010 exactly as now, and once that reply lands, pulls use the shop request again. The keyword also has to be forgotten when the view is created anew, because onCreateView loads the shop's list at that point and a keyword surviving on the fragment instance would contradict the grid.

A test should drive the fragment with a fake client. After a successful search for "tea", a pull down must send code 1010 with page 0 and flag "1", and a pull up must send page 1 and flag "2" with the same keyword. An empty page 1 must be followed by another request for page 1. A shop reply held back until after a search lands must change neither the products nor the next page requested. A failed search from page 4 must be followed by a shop request for page 5, and an empty keyword must return pulls to code 1041.

@@ -3,8 +3,10 @@
  * onCreateView reads the type and shop id that newInstance placed in the arguments, then loads
  * page 0 with flag "0". A pull down reloads page 0 with flag "1", and a pull up advances the page
  * counter and sends flag "2". A reply for page 0 replaces the list, and any later page is
- * appended. doSearch sends a separate request, code 1010, for a keyword within the shop and resets
- * the counter. GoodsAdapter shares the fragment's mlist object, so adding to mlist and notifying
+ * appended. doSearch sends a separate request, code 1010, for a keyword within the shop. Once its
+ * reply fills the grid the counter restarts, and pulls repeat that request for the same keyword
+ * until an empty keyword is searched.
+ * GoodsAdapter shares the fragment's mlist object, so adding to mlist and notifying
  * is enough to refresh the grid, and tapping a cell opens GoodsDetailActivity for that product.
  */
 package com.zalrador.market.ui.fragment;
@@ -64,6 +66,16 @@
      * again.
      */
     private int page = 0;
+    /**
+     * Keyword whose results the grid is showing. Null or empty means that pulls load the shop's own
+     * list.
+     */
+    private String searchKey;
+    /**
+     * Raised each time a search takes over the grid. A pull remembers the value it started with, so
+     * its reply can be recognised as belonging to a list that is no longer shown.
+     */
+    private int listSerial = 0;
     private int type;
 
     /**
@@ -93,13 +105,15 @@
         shopid = getArguments().getString("shopid");
         // Initial load with flag "0". Because page is 0, the reply replaces the grid's contents.
         requestShopDetail(type, shopid, "", 0, "0");
+        // A new view starts with the shop's own list, so a keyword from an earlier view is dropped.
+        searchKey = null;
         gvGoods.setMode(PullToRefreshBase.Mode.BOTH);
         gvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting the counter means the next pull up asks for page 1 again.
                 page = 0;
-                requestShopDetail(type, shopid, "", 0, "1");
+                requestCurrentList(1);
             }
 
             @Override
@@ -107,7 +121,7 @@
                 // The counter goes up before the request and is undone when it fails or finds
                 // nothing, so the next pull up asks for that page again.
                 page++;
-                requestShopDetail(type, shopid, "", page, "2");
+                requestCurrentList(2);
             }
         });
         return rootview;
@@ -120,6 +134,7 @@
      * 3; an empty reply sets it back to 2.
      */
     private void requestShopDetail(int type, String shopid, String search, final int page, String updownflag) {
+        final int serial = listSerial;
         // A progress dialog is shown for each request, and both callbacks dismiss it.
         DialogUtil.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
@@ -154,6 +169,11 @@
                 MarketParser.getInstance().getRetCode(1041, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
+                        // A search has replaced the list since this request was sent, so neither
+                        // the products nor the counter are touched.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
                         // A resCode other than 0 is read as success.
                         if ((Integer) response.get("resCode") != 0) {
@@ -192,27 +212,58 @@
                 }
                 gvGoods.onRefreshComplete();
                 DialogUtil.dismissProgress();
-                if ("2".equals(updownflag)) {
+                // The counter restarts when a search takes over, so only a pull on the list still
+                // shown is undone.
+                if (serial == listSerial && "2".equals(updownflag)) {
                     DaliyShopDFragment.this.page--;
                 }
-                // A toast appears only when no network is available; other failures just restore
-                // the counter and stop the indicators.
-                if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                showNetworkHint();
             }
         }, map);
     }
 
+    /**
+     * A toast appears only when no network is available; other failed pulls just restore the
+     * counter and stop the indicators.
+     */
+    private void showNetworkHint() {
+        if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the current page of whatever the grid is showing, for a pull down (flag 1) or a pull up
+     * (flag 2). With a keyword in force the search is repeated; otherwise the shop's own list is
+     * loaded.
+     */
+    private void requestCurrentList(int flag) {
+        if (searchKey != null && searchKey.length() > 0) {
+            requestSearch(searchKey, page, flag, true);
+        } else {
+            requestShopDetail(type, shopid, "", page, String.valueOf(flag));
+        }
+    }
 
     /**
      * Searches within this shop using request code 1010. The flag is sent as upDownFlag, and the
-     * counter starts again from page 0, so the reply replaces the list.
+     * request asks for page 0, so a successful reply replaces the list. Pulls then stay within the
+     * keyword; an empty keyword lets them load the shop's own list again.
      */
     public void doSearch(String key, final int flag) {
-        // The counter is reset, so a result read as page 0 replaces the list, and the next pull up
-        // continues from page 1.
-        page = 0;
+        requestSearch(key, 0, flag, false);
+    }
+
+    /**
+     * Requests one page of search results. pulled tells a pull on the grid from a search that was
+     * typed: a pull has indicators to stop and a page to give back, while a typed search takes over
+     * the grid when its reply succeeds.
+     */
+    private void requestSearch(final String key, final int page, int flag, final boolean pulled) {
+        final int serial = listSerial;
+        if (pulled) {
+            DialogUtil.showProgress(getActivity());
+        }
         JSONObject obj = new JSONObject();
         try {
             // Unlike code 1041, this request sends a schoolId read from the stored address id and
@@ -237,16 +288,31 @@
                 } else {
                     response = "server error";
                 }
+                if (pulled) {
+                    DialogUtil.dismissProgress();
+                    gvGoods.onRefreshComplete();
+                }
                 MarketParser.getInstance().getRetCode(1010, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
+                        // Another search has replaced the list this pull was made on.
+                        if (pulled && serial != listSerial) {
+                            return;
+                        }
+                        boolean loaded = false;
                         Map<String, Object> response = (Map<String, Object>) result.getData();
-                        // Both data and resCode must be present; otherwise the reply changes
-                        // nothing.
+                        // Both data and resCode must be present; otherwise the grid stays as it
+                        // is.
                         if (response.get("data") != null && response.get("resCode") != null) {
                             if ((Integer) response.get("resCode") != 0) {
-                                // This reads the shared counter at the moment the reply arrives,
-                                // not the value it had when the request was sent.
+                                // A typed search takes over only now, so one that fails leaves the
+                                // previous list, its keyword and its counter in place.
+                                if (!pulled) {
+                                    DaliyShopDFragment.this.page = 0;
+                                    searchKey = key;
+                                    listSerial++;
+                                }
+                                // This is the page the request asked for, not the shared counter.
                                 if (page == 0) {
                                     mlist.clear();
                                 }
@@ -255,7 +321,13 @@
                                 List<ProductInfo> resultList = (List<ProductInfo>) response.get("data");
                                 mlist.addAll(resultList);
                                 madapter.notifyDataSetChanged();
+                                loaded = resultList.size() > 0;
                             }
+                        }
+                        // Only a pull up asks for a later page. When it brings nothing, the
+                        // counter moves back so that the page is asked for again.
+                        if (page > 0 && !loaded) {
+                            DaliyShopDFragment.this.page--;
                         }
                     }
                 });
@@ -263,6 +335,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (pulled) {
+                    // As for the shop's own list, nothing is touched once the fragment has
+                    // detached.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    gvGoods.onRefreshComplete();
+                    DialogUtil.dismissProgress();
+                    if (serial == listSerial && page > 0) {
+                        DaliyShopDFragment.this.page--;
+                    }
+                    showNetworkHint();
+                    return;
+                }
                 try {
                     Toast.makeText(getActivity(),
                             "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT)
